The date part of the account filter sheet does not keep to what the user saves. Tapping the other date type wipes the stored date from the caller's filter at once, so closing the sheet without saving still loses it. Tapping the current date type again empties the range buttons, yet saving quietly keeps the old range. The date choice should reach the filter only on save, and the saved dates should match what the form shows, with no range meaning no date filter. If a filter arrives with both dates set, creation date wins.

The date section is two type radios, creation and activity, and four range buttons. Today its state lives in two places at once: in the checked flags of the six buttons and in the createDate and activityDate fields of the FilterModel. The two are not kept in step, and both faults in the task come from that.

The first fault is in the click branches for the type radios. The rb_activity_date branch sets this.model.createDate to 0, and rb_creation_date does the same to activityDate. That model is the object the caller handed to the constructor, as the class comment says. So a tap on a radio is already a write to the caller's filter, long before btnSave is pressed.

Take a filter that arrives with createDate set to the LastWeek value and activityDate at 0. The sheet opens with creation date and last week ticked. The user taps activity date, thinks better of it and closes the sheet. Under the present code createDate is now 0, though nothing was saved. AccountsTabFragment passes its own model into the sheet, so it is the tab's filter that has changed, and the next request built from it probably goes out without the date.

The second fault is in the save branch. It looks at which type radio is on, then walks the four range buttons, and writes a field only if one of them is checked. There is no final case for a type with no range. With the same starting filter, tapping creation date again unticks all four range buttons and zeroes activityDate, but leaves createDate alone. Saving then finds rbCreationDate checked and no range, writes nothing, and createDate is still the LastWeek value. The form shows no range while the filter has one.

I could patch each fault where it stands: drop the two zeroing statements and add an else to each range chain. But then switching type would leave the old field set, so save would have to zero the other field too, and the rule would be spread over still more branches. The four range branches already repeat the same guard, toast and reset with only the chosen button differing, and the restore code has two identical when blocks. I prefer to rewrite the section around one piece of state.

That state is small: which date type is chosen, or none, and which range value, where 0 means no range. The model already treats 0 as no date filter, so I keep that meaning. The sheet holds the pair itself. Opening the sheet reads it from the model, taps change only the pair, and save writes it back. The buttons become a picture of the pair, drawn by one method that sets all six flags together, so no branch can forget one.

For the type I use a private enum with two values and a nullable field, since having no type is a real state of the form. It is not a stored format and nobody outside the class needs it. The range stays the plain integer that the CreateDateEnum entries carry, because that is what both model fields take. Mapping it to something else and back would only add another place to go wrong.

Choosing a type always resets the range, even when the type tapped is the one already on. I considered keeping the range in that case, but the form empties the buttons today, and it gives the user a way to drop the date filter without clearing the whole form. What changes is that save now honours it. In the second example the pair becomes creation with range 0, and save writes 0 to both fields.

Choosing a range with no type is still refused with the same toast. The tap itself has already ticked the button by the time onClick runs, so the refusal has to redraw the form to untick it. Because the range is 0 whenever there is no type, redrawing leaves all four range buttons off, which is where the present guard ends up as well.

Save assigns both fields every time: the chosen type gets the range and the other gets 0. In the first example, switching to activity date and then closing leaves createDate at the LastWeek value, since nothing is written. Switching, picking this month and saving gives createDate 0 and activityDate the ThisMonth value, which matches what a save gives today. The write has to come before onFilterApplyClicked, because the model goes to the listener in that call.

A filter with both fields nonzero needs a rule. Today both type radios are ticked and so are both ranges, while save follows the creation branch and leaves activityDate as it was. Taps on the type radios always zero one field, so the sheet is unlikely to produce this itself, but a caller could. One pair cannot hold two dates, so creation date wins, in line with the order the save branch already uses. The activity date is then dropped on save, though not on open, so dismissing still leaves the caller's object alone.

A nonzero value that matches none of the four ranges ticks the type radio and no range button, as it does now. The pair keeps that number, so saving without touching the dates writes it back unchanged. It is the one case where the filter holds more than the form can display, and throwing away a value the sheet does not recognise would be worse. I assume none of the four range values is 0, which the existing checks against 0 already rely on.

Clear all should go through the same path. It unticks the six buttons by hand today, which would leave the held pair untouched, so a save after it would bring the old date back. Choosing no type resets the pair and the buttons together. The fresh FilterModel assigned afterwards then gets 0 in both date fields on save. The constructor and the listener call keep their shape, so AccountsTabFragment compiles as it is.

A test should open the sheet with createDate at LastWeek, tap activity date, dismiss, and check that createDate is unchanged. A second should tap creation date again, save, and expect 0 in both fields. I would also pin a normal switch and save, the refusal of a range without a type, a save straight after clear all with a date previously set, and a filter that arrives with both dates, where only the creation date should come out of a save.

@@ -5,7 +5,8 @@
  * branch boxes each run a debounced server search through AccountRepo and fill their drop-downs
  * with the results. On save, the caller's list and multiList are cleared and refilled in place
  * from the form, the date choice is written into the FilterModel, and all three are passed to
- * onFilterApplyClicked before the sheet dismisses.
+ * onFilterApplyClicked before the sheet dismisses. The date choice is held by the sheet until
+ * then, so closing it without saving leaves the date fields of the FilterModel as they were.
  */
 package com.ixsaria.sapsalesapp.ui.dashboard_accounts.account
 
@@ -39,7 +40,8 @@
 
 /**
  * Constructor arguments are not copied: list, model and multiList are the caller's own objects,
- * and save mutates list and multiList in place. OnDeleteListener lets the chip adapter report
+ * and save mutates list and multiList in place. The date fields of model are likewise written
+ * only on save. OnDeleteListener lets the chip adapter report
  * removals back here.
  */
 class FilterAccountBottomSheet(private val onFilterListener: OnAccountFilterListener, private var list: ArrayList<CommonSortFilterModel>, private var model: FilterModel, private var multiList: ArrayList<AccountOwnerDto>) : BottomSheetDialogFragment(), View.OnClickListener, OnDeleteListener {
@@ -63,6 +65,14 @@
     }
 
     /**
+     * The two kinds of date an account can be filtered by. At most one is in force at a time.
+     */
+    private enum class DateType {
+        CREATION,
+        ACTIVITY
+    }
+
+    /**
      * Debounces owner searches. It is assigned after the owner TextWatcher is attached, and the
      * safe calls make keystrokes before that point do nothing.
      */
@@ -93,6 +103,16 @@
      */
     private var selectedList: ArrayList<AccountOwnerDto> = ArrayList()
     private var selectedItemAdapter: SelectedItemAdapter? = null
+    /**
+     * Date type chosen in the form, or null while none is chosen. The radio buttons only show this
+     * value; they are never read back.
+     */
+    private var dateType: DateType? = null
+    /**
+     * Range chosen for dateType, as a CreateDateEnum value. 0 means no range, and it is always 0
+     * while dateType is null.
+     */
+    private var dateRange: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -330,29 +350,8 @@
                     addFilter(FILTER.BRANCH_GUID.filter,  binding.model?.branchGuid)
                 }
 
-                // Only one date field is written, depending on which type radio is on. The other
-                // field was already zeroed when that type radio was clicked.
-                if (binding.rbCreationDate.isChecked) {
-                    if (binding.rvThisWeek.isChecked) {
-                        model.createDate = EnumConstants.Companion.CreateDateEnum.ThisWeek.value
-                    } else if (binding.rvLastWeek.isChecked) {
-                        model.createDate = EnumConstants.Companion.CreateDateEnum.LastWeek.value
-                    } else if (binding.rvThisQuarter.isChecked) {
-                        model.createDate = EnumConstants.Companion.CreateDateEnum.ThisQuarter.value
-                    } else if (binding.rvThisMonth.isChecked) {
-                        model.createDate = EnumConstants.Companion.CreateDateEnum.ThisMonth.value
-                    }
-                } else if (binding.rbActivityDate.isChecked) {
-                    if (binding.rvThisWeek.isChecked) {
-                        model.activityDate = EnumConstants.Companion.CreateDateEnum.ThisWeek.value
-                    } else if (binding.rvLastWeek.isChecked) {
-                        model.activityDate = EnumConstants.Companion.CreateDateEnum.LastWeek.value
-                    } else if (binding.rvThisQuarter.isChecked) {
-                        model.activityDate = EnumConstants.Companion.CreateDateEnum.ThisQuarter.value
-                    } else if (binding.rvThisMonth.isChecked) {
-                        model.activityDate = EnumConstants.Companion.CreateDateEnum.ThisMonth.value
-                    }
-                }
+                // The model learns of the date choice only here, before it goes to the listener.
+                applyDateChoice()
 
                 // Refilled in place, so the caller's own multiList reference sees the new
                 // selection, as does the argument passed to the listener.
@@ -361,75 +360,26 @@
                 onFilterListener.onFilterApplyClicked(list, multiList,model)
                 dismiss()
             }
-            // Creation date and activity date act as a pair of mutually exclusive radios managed
-            // by hand. Switching type clears the range choice and zeroes the other date field in
-            // the model.
+            // The date buttons change only the choice held by the sheet. The model is left alone
+            // until save.
             R.id.rb_creation_date -> {
-                binding.rvThisWeek?.isChecked = false
-                binding.rvLastWeek?.isChecked = false
-                binding.rvThisQuarter?.isChecked = false
-                binding.rvThisMonth?.isChecked = false
-                binding.rbActivityDate.isChecked = false
-                binding.rbCreationDate.isChecked = true
-                this.model.activityDate = 0
+                chooseDateType(DateType.CREATION)
             }
             R.id.rb_activity_date -> {
-                binding.rvThisWeek?.isChecked = false
-                binding.rvLastWeek?.isChecked = false
-                binding.rvThisQuarter?.isChecked = false
-                binding.rvThisMonth?.isChecked = false
-                binding.rbActivityDate.isChecked = true
-                binding.rbCreationDate.isChecked = false
-                this.model.createDate = 0
+                chooseDateType(DateType.ACTIVITY)
             }
 
             R.id.rv_this_week -> {
-                // A range can be picked only after a date type. Otherwise the click is undone and
-                // a toast is shown.
-                if (!binding.rbActivityDate.isChecked && !binding.rbCreationDate.isChecked) {
-                    binding.rvThisWeek?.isChecked = false
-                    Utility.showToast(context!!, "Select Date Type First")
-                    return
-                }
-                // The four range buttons are kept mutually exclusive by hand: the clicked one is
-                // set and the other three are cleared.
-                binding.rvThisWeek?.isChecked = true
-                binding.rvLastWeek?.isChecked = false
-                binding.rvThisQuarter?.isChecked = false
-                binding.rvThisMonth?.isChecked = false
+                chooseDateRange(EnumConstants.Companion.CreateDateEnum.ThisWeek.value)
             }
             R.id.rv_last_week -> {
-                if (!binding.rbActivityDate.isChecked && !binding.rbCreationDate.isChecked) {
-                    binding.rvLastWeek?.isChecked = false
-                    Utility.showToast(context!!, "Select Date Type First")
-                    return
-                }
-                binding.rvThisWeek?.isChecked = false
-                binding.rvLastWeek?.isChecked = true
-                binding.rvThisQuarter?.isChecked = false
-                binding.rvThisMonth?.isChecked = false
+                chooseDateRange(EnumConstants.Companion.CreateDateEnum.LastWeek.value)
             }
             R.id.rv_this_quarter -> {
-                if (!binding.rbActivityDate.isChecked && !binding.rbCreationDate.isChecked) {
-                    binding.rvThisQuarter?.isChecked = false
-                    Utility.showToast(context!!, "Select Date Type First")
-                    return
-                }
-                binding.rvThisWeek?.isChecked = false
-                binding.rvLastWeek?.isChecked = false
-                binding.rvThisQuarter?.isChecked = true
-                binding.rvThisMonth?.isChecked = false
+                chooseDateRange(EnumConstants.Companion.CreateDateEnum.ThisQuarter.value)
             }
             R.id.rv_this_month -> {
-                if (!binding.rbActivityDate.isChecked && !binding.rbCreationDate.isChecked) {
-                    binding.rvThisMonth?.isChecked = false
-                    Utility.showToast(context!!, "Select Date Type First")
-                    return
-                }
-                binding.rvThisWeek?.isChecked = false
-                binding.rvLastWeek?.isChecked = false
-                binding.rvThisQuarter?.isChecked = false
-                binding.rvThisMonth?.isChecked = true
+                chooseDateRange(EnumConstants.Companion.CreateDateEnum.ThisMonth.value)
             }
 
         }
@@ -444,6 +394,40 @@
             this.key = key
             this.value = value
         })
+    }
+
+    /**
+     * Takes a new date type, or none when type is null. The range starts over every time, even
+     * when the current type is tapped again, so that is also a way to drop the date filter.
+     */
+    private fun chooseDateType(type: DateType?) {
+        dateType = type
+        dateRange = 0
+        showDateChoice()
+    }
+
+    /**
+     * Takes a new range for the current date type. A range can be picked only after a date type;
+     * otherwise the click is undone and a toast is shown.
+     */
+    private fun chooseDateRange(range: Int) {
+        if (dateType == null) {
+            // The tap has already ticked the button, so the form is drawn again to untick it.
+            showDateChoice()
+            Utility.showToast(context!!, "Select Date Type First")
+            return
+        }
+        dateRange = range
+        showDateChoice()
+    }
+
+    /**
+     * Writes the date choice into the model. Both fields are always set, so a type without a range
+     * and a type that is not chosen both end up as 0, which means no date filter.
+     */
+    private fun applyDateChoice() {
+        model.createDate = if (dateType == DateType.CREATION) dateRange else 0
+        model.activityDate = if (dateType == DateType.ACTIVITY) dateRange else 0
     }
 
     /**
@@ -468,45 +452,8 @@
 
         selectedList.addAll(multiList)
         selectedItemAdapter?.notifyDataSetChanged()
-        // A value of 0 means no date filter. If both fields are nonzero, both type radios end up
-        // checked.
-        if (model.createDate != 0){
-            binding.rbCreationDate.isChecked=true
-        }
-        if (model.activityDate != 0){
-            binding.rbActivityDate.isChecked=true
-        }
-
-        when (model.createDate) {
-            EnumConstants.Companion.CreateDateEnum.ThisWeek.value -> {
-                binding.rvThisWeek.isChecked = true
-            }
-            EnumConstants.Companion.CreateDateEnum.LastWeek.value -> {
-                binding.rvLastWeek.isChecked = true
-            }
-            EnumConstants.Companion.CreateDateEnum.ThisMonth.value -> {
-                binding.rvThisMonth.isChecked = true
-            }
-            EnumConstants.Companion.CreateDateEnum.ThisQuarter.value -> {
-                binding.rvThisQuarter.isChecked = true
-            }
-        }
-        // This runs after the createDate block, so if both fields hold values, the activity-date
-        // range buttons are also ticked.
-        when (model.activityDate) {
-            EnumConstants.Companion.CreateDateEnum.ThisWeek.value -> {
-                binding.rvThisWeek.isChecked = true
-            }
-            EnumConstants.Companion.CreateDateEnum.LastWeek.value -> {
-                binding.rvLastWeek.isChecked = true
-            }
-            EnumConstants.Companion.CreateDateEnum.ThisMonth.value -> {
-                binding.rvThisMonth.isChecked = true
-            }
-            EnumConstants.Companion.CreateDateEnum.ThisQuarter.value -> {
-                binding.rvThisQuarter.isChecked = true
-            }
-        }
+        readDateChoice()
+        showDateChoice()
 
         // Forces the binding to redraw right away with the restored model values.
         binding.invalidateAll()
@@ -524,12 +471,8 @@
             it.etAccountName.text.clear()
             it.etCustomerCode.text.clear()
 
-            it.rvThisMonth.isChecked = false
-            it.rvThisQuarter.isChecked = false
-            it.rvLastWeek.isChecked = false
-            it.rvThisWeek.isChecked = false
-            it.rbActivityDate.isChecked = false
-            it.rbCreationDate.isChecked = false
+            // Resets the held date choice along with its buttons, so a later save writes no date.
+            chooseDateType(null)
             it.tvBranch.text.clear()
             selectedList.clear()
             selectedItemAdapter?.notifyDataSetChanged()
@@ -538,6 +481,43 @@
         // original FilterModel object is no longer changed by this sheet.
         model = FilterModel()
         binding.model = model
+    }
+
+    /**
+     * Loads the date choice from the model without changing the model. A value of 0 means no date
+     * filter. The form holds one date type at a time, so if both fields are nonzero the creation
+     * date wins.
+     */
+    private fun readDateChoice() {
+        when {
+            model.createDate != 0 -> {
+                dateType = DateType.CREATION
+                dateRange = model.createDate
+            }
+            model.activityDate != 0 -> {
+                dateType = DateType.ACTIVITY
+                dateRange = model.activityDate
+            }
+            else -> {
+                dateType = null
+                dateRange = 0
+            }
+        }
+    }
+
+    /**
+     * Draws all six date buttons from the held choice. Setting them together keeps the two types
+     * and the four ranges mutually exclusive.
+     */
+    private fun showDateChoice() {
+        binding.let {
+            it.rbCreationDate.isChecked = dateType == DateType.CREATION
+            it.rbActivityDate.isChecked = dateType == DateType.ACTIVITY
+            it.rvThisWeek.isChecked = dateRange == EnumConstants.Companion.CreateDateEnum.ThisWeek.value
+            it.rvLastWeek.isChecked = dateRange == EnumConstants.Companion.CreateDateEnum.LastWeek.value
+            it.rvThisQuarter.isChecked = dateRange == EnumConstants.Companion.CreateDateEnum.ThisQuarter.value
+            it.rvThisMonth.isChecked = dateRange == EnumConstants.Companion.CreateDateEnum.ThisMonth.value
+        }
     }
 
     /**
